If the user has notifications switched off for the app at some point while audio is playing, the media notification stays gone even after they switch them back on. Nothing brings it back while the service keeps running, so its playback controls are missing. Once notifications are allowed again, the next playlist, play/pause or track change should bring the notification back. While they are off, player events should still do no needless work.

The posting method only posts when areNotificationsEnabled() returns true. Otherwise, as its comment says, nothing is posted and remoteViews is cleared. That is sensible on its own, but the listener's refreshViews() guard treats a null remoteViews as final and rebuilds only when the field is non-null. Since the rebuild is what would fill the field again, a single update made while notifications are off shuts the listener out. The comment in the posting method points to the next createNotification call as the way back, but no player event can get that far through the guard.

The cause is that one null stands for two situations: the service is finished, or the user is currently blocking notifications. The second can be reversed at any time from system settings, so the guard should ask about it again. I let a null remoteViews stop a refresh only when notifications are still disabled. If they are enabled, the call goes through to the outer refreshViews(), which recreates the layout and posts it. For the finished case I rely on the listener being unregistered in onDestroy, and I say so in the comment, because null alone no longer blocks the callback.

I considered simply dropping the null check. That would rebuild the views and start a logo load on every event while notifications are off, only for the result to be thrown away. Another option is to stop clearing remoteViews, but late logo loads depend on that field to tell whether their result is still wanted. Recovering from onProgress would bring the notification back sooner, at the price of a system query on each position tick while it is blocked. I leave ticks ignored, so the notification returns on the next playlist, play-when-ready or track change and not at the instant the setting flips.

Take a track change with remoteViews null and notifications just re-enabled. Today the check remoteViews != null is false, so onWindowChanged redraws nothing. With the new guard, remoteViews == null is true but !areNotificationsEnabled() is false, so there is no early return and the rebuild runs. If notifications are still off, both parts are true and the method returns, which matches today's outcome. With remoteViews already set, the first operand is false, the setting is not queried, and the refresh proceeds as it does now. That includes the first event after the user switches notifications off, which still ends in the views being cleared.

A test should start the service with notifications disabled, fire a player event and check that nothing is posted, then enable them, fire another and expect a notification under NOTIFICATION_ID. It is also worth checking that an event after the service is destroyed posts nothing. Several comments describe null as stopping listener refreshes for good, or name createNotification as the only route back, so they need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * on each playlist, play-when-ready and track change. Each rebuild ends in updateNotification,
  * which posts the result under NOTIFICATION_ID. Button taps come back to this same service as
  * start intents carrying EXTRA_CLICK_FROM and the tapped view id, and onStartCommand dispatches
- * them to the player, navigation and analytics. The remoteViews field also acts as a liveness
- * flag: when it is null, listener-driven rebuilds and late logo loads stop.
+ * them to the player, navigation and analytics. The remoteViews field is null while there is
+ * nothing to draw into: late logo loads are then dropped, and player events rebuild the views
+ * only if notifications are enabled, so the notification returns after the user turns them back
+ * on.
  */
 package com.obribex.dailyplayer.audio;
 
@@ -126,11 +128,18 @@
             requestPlayAudio();
         }
 
-        // Guard used by the callbacks: once remoteViews is null, player events no longer rebuild
-        // or post anything. Inside this anonymous class an unqualified refreshViews() would
-        // resolve to this method, hence the explicit outer-class call.
+        // Guard used by the callbacks. remoteViews is null after an update found notifications
+        // disabled; as long as they stay disabled, player events rebuild and post nothing. The
+        // user can enable them again while the service runs, so the setting is checked anew and
+        // the first event after that restores the notification. A destroyed service gets no
+        // events, because onDestroy unregisters this listener.
         public void refreshViews() {
-            if (remoteViews != null) MediaNotificationService.this.refreshViews();
+            if (remoteViews == null && !notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+            // Inside this anonymous class an unqualified refreshViews() would resolve to this
+            // method, hence the explicit outer-class call.
+            MediaNotificationService.this.refreshViews();
         }
 
         // Position ticks and the playing flag are ignored; the notification only changes with
@@ -219,7 +228,7 @@
         }
 
         // Posts the rebuilt views. If notifications are disabled, this clears remoteViews instead,
-        // which stops further listener-driven refreshes.
+        // which stops listener-driven refreshes until notifications are enabled again.
         updateNotification();
     }
 
@@ -378,8 +387,9 @@
      * 更新通知栏
      */
     private void updateNotification() {
-        // With notifications turned off nothing is posted and remoteViews is cleared; the next
-        // createNotification call rebuilds it from scratch.
+        // With notifications turned off nothing is posted and remoteViews is cleared. It is rebuilt
+        // from scratch by the next createNotification call, or by the next player event once
+        // notifications are turned on again.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(NOTIFICATION_ID, createNotification(getApplicationContext()));
         } else {
